The pay-method dialog always shows both the WeChat Pay and the Alipay button. Callers cannot offer only one of them, for example when a purchase or a channel supports a single method. Today the only option is to reject the unwanted choice inside the charge callback, after the user has already tapped it. That is confusing, and each screen has to handle it separately.

The builder should let a caller state which pay methods are offered. Only those buttons appear, and taps on anything else are ignored. Callers that set nothing keep seeing both buttons. An empty choice should be refused.

At the moment the dialog binds three buttons, `btnWx`, `btnAli` and `btnCancel`, and `initEventAndData` wires each one to its handler through `Rxv.clicks`. Nothing in the class decides whether a pay button should appear at all. Both pay buttons come from the layout and stay visible, whichever screen opens the dialog. The only thing a caller can influence is `chargeFunc`, which receives the `PayType` after the tap has happened. A caller that cannot accept Alipay for a given purchase still has the Alipay button shown. It can only react after the fact, by returning false to keep the dialog open or by showing an error. The user sees a choice that was never really available.

The builder is where this belongs. Callers already build the dialog with `ChargeSelectorDialog.create(...)`, optionally chain `title` or `titleRes`, and then `chargeFunc`. Because the builder writes straight into the dialog it creates up front, a new chained setter fits that pattern and can go anywhere in the chain. I plan a `payTypes(PayType...)` method on the builder that forwards to a setter on the dialog. Varargs keep a call short for the common case of a single type. Passing an explicit array also works.

On the dialog side I store the allowed types in a `Set<PayType>` field. A null value means that nothing is configured and every button the dialog has is offered. I deliberately pick null as the default rather than a pre-filled set. With null, every existing caller, none of which calls the new method, keeps exactly today's behaviour without me listing types by hand. Also, if the enum has or later gains values that have no button here, the default does not start claiming to offer them.

The stored set is an `EnumSet` copy wrapped in `Collections.unmodifiableSet`. The copy keeps the caller's collection from changing the dialog's state later. The wrapper matters because the class carries Lombok's `@Data`, so a public `getPayTypes()` is generated for the new field. I don't want that getter to hand out something callers can mutate behind the dialog's back. I write the setter by hand, as the class already does for `setChargeFunc`. Lombok then skips generating its own, since a method with that name exists. That lets me validate input and refresh the buttons there.

I reject two inputs with an `IllegalArgumentException`. The first is an empty collection. A dialog offering nothing but Cancel is useless, and `EnumSet.copyOf` would throw on an empty non-EnumSet collection anyway, so I check it explicitly first with a clear message. The second is a set that holds neither `WEIXINPAY` nor `ALIPAY`. That would leave both pay buttons hidden, which is the same useless dialog in disguise. The builder needs no extra check of its own. A zero-argument `payTypes()` becomes an empty list through `Arrays.asList`, and the dialog rejects it. A null array becomes null, which resets the dialog to the default of offering everything.

The other question is when the visibility gets applied. `initEventAndData` is probably called from the base class when the dialog is first created, which happens on the first `show()`. The ButterKnife bindings are probably already in place by then, since the method uses the buttons directly. The builder's setters run before `show()`, so when the setter runs the views are most likely still null. I handle both orders. `initEventAndData` calls a small `applyPayTypes()` helper right after the click wiring. The setter also calls the helper, but only when both `btnWx` and `btnAli` are already bound. That way a change made after the dialog has been shown still shows up, and a change made before showing does not touch null views.

`applyPayTypes()` itself just sets each pay button to `View.VISIBLE` or `View.GONE`. It uses a second helper, `isPayTypeEnabled`, which returns true when the set is null or contains the type. I use `GONE` rather than `INVISIBLE` so the remaining button takes up the space instead of leaving a gap. I also set `VISIBLE` explicitly on the allowed button rather than only hiding the other. Without that, a later call that widens the choice again could not bring a hidden button back.

The click handlers need a small rework as well. `onWxClicked` and `onAliClicked` are today the same code with a different constant. Each calls `chargeFunc.call` with its type, returns early when the result is false, and otherwise calls `cancel()`. Rather than copy a new check into both, I move the body into one `onPayClicked(PayType)` method and have the two handlers forward to it. The shared method first ignores any type that is not enabled, then runs the existing flow unchanged. A null callback or a true result still leads to `cancel()`, and a false result still keeps the dialog open. A hidden button normally cannot be tapped, so this check is a backstop rather than the main mechanism. It guards the case where a tap was already queued when the setter narrowed the choice after showing. The old Javadoc on the WeChat handler describes the callback contract. That description now belongs on the shared method, together with the note that unoffered types are ignored. The two thin handlers get short comments saying they forward.

I considered putting the filtering into `chargeFunc` conventions instead, for example by documenting that callers return false for unsupported types. That is exactly the status quo, and it still shows the button. I also considered a boolean per method on the builder, such as one flag to hide WeChat and one to hide Alipay. That scales poorly and produces awkward double negatives. A set of `PayType` values uses the type the callback already speaks, so a caller names the methods it supports in the same terms it receives them.

The cancel button, the title handling, the cancelable flags and the window sizing in `show()` are all outside this concern and stay as they are. The title branch still either shows the bold title or hides the title view. The unused `permission` field is left alone as well, since removing it is not part of this task and Lombok exposes accessors for it.

Two examples make the difference concrete. Take a caller that builds the dialog with `payTypes(PayType.ALIPAY)` and a `chargeFunc`. Under the present code this call does not exist. The closest it can get is a dialog with both buttons, where a WeChat tap reaches `chargeFunc` with `WEIXINPAY` and the callback has to refuse it. Under the new code `btnWx` is `GONE` and `btnAli` is `VISIBLE` once the dialog is shown. An Alipay tap passes `ALIPAY` to the callback and closes the dialog if the result is true. Now take a caller that chains only `title("选择支付方式")` and `chargeFunc`. The set stays null, `isPayTypeEnabled` returns true for both types, both buttons are visible, and each tap behaves exactly as it does now.

Tests should pin down the following. With no pay types configured, both buttons are visible and both callbacks fire with the right `PayType`. With only `ALIPAY`, the WeChat button is gone, and invoking the WeChat path neither calls `chargeFunc` nor cancels the dialog. Calling `payTypes()` with no arguments throws `IllegalArgumentException`. Setting the types after `show()` updates visibility immediately, and widening the set again restores a hidden button. Passing null resets to showing both. The existing contract should still be checked too: a false result from `chargeFunc` keeps the dialog open, and a true result or a missing callback closes it.

The imports grow by `java.util.Arrays`, `Collection`, `Collections`, `EnumSet` and `Set`, all from the standard library. They go in their own group after the `rx` import, following the file's grouping by origin.

@@ -27,6 +27,12 @@
 import lombok.EqualsAndHashCode;
 import rx.functions.Func1;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 支付方式选择
  */
@@ -58,6 +64,35 @@
         this.chargeFunc = chargeFunc;
     }
 
+    /**
+     * Pay types offered to the user. Null means every type this dialog has a button for, which is
+     * also what callers get when they configure nothing.
+     */
+    private Set<PayType> payTypes;
+
+    /**
+     * Restricts the offered pay types. Null offers all of them again. An empty collection, or one
+     * without any type this dialog has a button for, is rejected. When the buttons are already
+     * bound, their visibility is updated right away.
+     */
+    public void setPayTypes(Collection<PayType> payTypes) {
+        if (payTypes == null) {
+            this.payTypes = null;
+        } else {
+            if (payTypes.isEmpty()) {
+                throw new IllegalArgumentException("payTypes must contain at least one pay type");
+            }
+            Set<PayType> copy = EnumSet.copyOf(payTypes);
+            if (!copy.contains(PayType.WEIXINPAY) && !copy.contains(PayType.ALIPAY)) {
+                throw new IllegalArgumentException("payTypes must contain WEIXINPAY or ALIPAY");
+            }
+            this.payTypes = Collections.unmodifiableSet(copy);
+        }
+        if (btnWx != null && btnAli != null) {
+            applyPayTypes();
+        }
+    }
+
     public ChargeSelectorDialog(Context context) {
         super(context);
     }
@@ -71,6 +106,9 @@
         Rxv.clicks(btnWx, this::onWxClicked);
         Rxv.clicks(btnAli, this::onAliClicked);
         Rxv.clicks(btnCancel, this::onCancelClicked);
+
+        // Only the pay buttons the caller offered are shown.
+        applyPayTypes();
 
         // A non-empty title is shown in bold. Otherwise the title view is hidden and the content
         // text is passed to setTitle instead.
@@ -84,23 +122,27 @@
     }
 
     /**
-     * Passes WEIXINPAY to chargeFunc. cancel() runs only when no callback is set or when it
-     * returns true.
+     * Forwards a WeChat tap to the shared pay flow with WEIXINPAY.
      */
     private void onWxClicked(View view) {
+        onPayClicked(PayType.WEIXINPAY);
+    }
+
+    /**
+     * Forwards an Alipay tap to the shared pay flow with ALIPAY.
+     */
+    private void onAliClicked(View view) {
+        onPayClicked(PayType.ALIPAY);
+    }
+
+    /**
+     * Passes the pay type to chargeFunc. A type the caller did not offer is ignored. cancel() runs
+     * only when no callback is set or when it returns true.
+     */
+    private void onPayClicked(PayType payType) {
+        if (!isPayTypeEnabled(payType)) return;
         if (chargeFunc != null) {
-            Boolean result = chargeFunc.call(PayType.WEIXINPAY);
-            if (!result) return;
-        }
-        cancel();
-    }
-
-    /**
-     * Same flow as the WeChat handler, but with ALIPAY.
-     */
-    private void onAliClicked(View view) {
-        if (chargeFunc != null) {
-            Boolean result = chargeFunc.call(PayType.ALIPAY);
+            Boolean result = chargeFunc.call(payType);
             if (!result) return;
         }
         cancel();
@@ -124,6 +166,18 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Shows each pay button only when its pay type is offered.
+     */
+    private void applyPayTypes() {
+        btnWx.setVisibility(isPayTypeEnabled(PayType.WEIXINPAY) ? View.VISIBLE : View.GONE);
+        btnAli.setVisibility(isPayTypeEnabled(PayType.ALIPAY) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPayTypeEnabled(PayType payType) {
+        return payTypes == null || payTypes.contains(payType);
+    }
+
     public static Builder create(Context context) {
         return new Builder(context);
     }
@@ -161,6 +215,15 @@
         }
 
         /**
+         * Offers only the given pay types. Without this call both WeChat Pay and Alipay are
+         * shown. Passing no types at all throws IllegalArgumentException.
+         */
+        public Builder payTypes(PayType... payTypes) {
+            dialog.setPayTypes(payTypes == null ? null : Arrays.asList(payTypes));
+            return this;
+        }
+
+        /**
          * Returns nothing, so the caller keeps no handle to the dialog it opened.
          */
         public void show() {
